The contact rows built from the phone's number rows have two weaknesses. A contact whose number is stored more than once, or is written in two ways that normalize to the same thing, ends up with that number repeated in its number list. Merging also depends on the data source keeping each contact's rows next to each other, so any change to its sort order silently splits one contact into several rows. Each contact should get exactly one row with each usable number listed once, whatever order the rows arrive in. Numbers that normalize to nothing should be skipped.

Today execute walks the cursor and keeps a single ContentValues called contact for the row it is currently building. When the next row has the same id, the normalized number is appended to p with a comma. When the id differs, a new ContentValues is started and added to the result. The comments state the assumption openly: rows are merged only with the one before, and ContactsDataSource sorts by contact id so that this works.

I see two problems with this, and both come from the same shape of code.

The first is duplicates. The phone's number rows are probably one row per stored number. A contact that is linked from several accounts, or that has the same number saved twice with different formatting, therefore yields several rows whose numbers normalize to the same string. For contact 7 with rows "A" and "A" the present code gives p equal to "A,A". Anything that later matches or displays p has to cope with that repetition, and the stored string grows for no reason.

The second is the adjacency dependency. If the rows for contact 7 arrive as 7, 9, 7, the present code builds three ContentValues, and two of them carry _id 7. The batch in cache then inserts two rows with the same _id. Depending on the table definition, that either fails the whole transaction or keeps only one of the rows. Either way, correctness depends on a sort order chosen in another class.

A missing number is a smaller issue. If NumberNormalizer.normalize yields null for a row, which it probably can for an odd or empty number, the first-row branch puts null into p. A later row then concatenates with it, so p becomes "null,B". Plain string concatenation turns that null into the literal text.

The fix I want is to collect per contact id rather than per run of rows. I will keep a LinkedHashMap from id to the contact's ContentValues, plus a second map from id to a LinkedHashSet of normalized numbers. The first time an id is seen, the row's name, c_p, is_s and pos are taken into a new ContentValues, exactly as the present first-row branch does. Every row, including the first, then adds its number to the set, provided it is neither null nor empty. After the cursor is closed, each contact's set is joined with "," into p, and the contacts are returned in an ArrayList in the order their ids first appeared.

I considered keeping the streaming loop and only checking whether p already contains the new number. That would fix duplicates for the adjacent case alone. A substring test on a comma-joined string is also error-prone, since one number can be a suffix of another. A set per contact is simpler and exact. The LinkedHash variants keep both the contact order and the number order stable, so that with input already sorted by id the output rows come out in the same order as today. The extra memory is one small set per contact for the duration of the read, which is acceptable for an address book.

To keep execute readable, I will move the construction of a fresh ContentValues into a private static helper, newContact. The comment about column indexes 0 to 5 following ContactsDataSource.PROJECTION moves with it, together with the pinned-to-pos rule. Pinned 3 still gives pos 3, and 0 or -1 still give Integer.MAX_VALUE. A second helper, joinNumbers, joins a set with commas and returns null for an empty set. That way a contact with no usable number gets a null p, as it would today when its single number normalizes to null. The contact is not dropped.

The null cursor case stays as it is: execute returns null and cache ignores it. The finally block still closes the cursor, even if reading throws. The return type is still ArrayList<ContentValues>, so cache needs no change, and the registration in Application is unaffected. The file header comment describes merging of consecutive rows and the execute javadoc a plain join, while the class javadoc says nothing of row order, so I will reword all three to say that rows merge by id in any order and that each number is listed once.

Some examples under the new lines. Rows (7, "A"), (7, "A"), (9, "C") give two contacts, 7 with p "A" and 9 with p "C". Today they give 7 with "A,A". Rows (7, "A"), (9, "C"), (7, "B") give 7 with "A,B" followed by 9 with "C". Today they give three rows, two of them with _id 7. Rows (7, null), (7, "B") give p "B" instead of "null,B". A single row (5, null) gives contact 5 with p null, the same as today. One caller-visible difference is that p may now be shorter than before, because repeats and blanks are gone. Row order and the other columns do not change.

A test should pin down each of these cases. It should check that duplicates collapse, that non-adjacent rows of one id merge while keeping the first-seen order of both contacts and numbers, and that null or empty normalized numbers are skipped. It should check that a contact with no usable number still appears with a null p, and that pos follows the pinned rule. It should also confirm that the cursor is closed after a normal read and after an exception thrown from moveToNext.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's contact rows from the phone's number rows and stores them. execute walks the
- * cursor from ContactsDataSource, merging consecutive rows of one contact into one ContentValues.
+ * cursor from ContactsDataSource, merging all rows of one contact id into one ContentValues.
  * cache then replaces the InternalContact table with these in one batch.
  */
 package mobi.cybelia.android.smartcontacts.processor;
@@ -15,6 +15,10 @@
 import by.eltafen.android.xcore.source.IDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.cybelia.android.smartcontacts.bo.InternalContact;
 import mobi.cybelia.android.smartcontacts.provider.AppContentProvider;
@@ -23,15 +27,16 @@
 
 /**
  * Turns the phone's contact numbers (ContactsDataSource) into one InternalContact row a contact,
- * and puts those rows in place of the stored ones.
+ * whatever order its rows come in, and puts those rows in place of the stored ones.
  */
 public class ContactsProcessor implements IProcessor<ArrayList<ContentValues>, Cursor> {
 
     public static final String APP_SERVICE_KEY = "xcore:contacts:processor";
 
     /**
-     * The contact's numbers, normalized, are joined with "," in p. A contact that is not pinned
-     * (pinned 0, or -1 when demoted) sorts after the pinned ones.
+     * The contact's numbers, normalized, are joined with "," in p, each number once and in the
+     * order first seen; numbers that normalize to nothing are skipped, and p is null when none is
+     * left. A contact that is not pinned (pinned 0, or -1 when demoted) sorts after the pinned ones.
      */
     @Override
     public ArrayList<ContentValues> execute(DataSourceRequest dataSourceRequest, IDataSource<Cursor> dataSource, Cursor cursor) {
@@ -39,36 +44,34 @@
             // cache ignores null, so the stored contacts stay as they were.
             return null;
         }
-        ArrayList<ContentValues> contacts = new ArrayList<>();
+        // Rows are merged by contact id, so a contact's rows need not be adjacent; contacts keep
+        // the order in which their ids first appear.
+        Map<Long, ContentValues> byId = new LinkedHashMap<>();
+        Map<Long, Set<String>> numbersById = new LinkedHashMap<>();
         try {
-            ContentValues contact = null;
-            // Rows are merged only with the one before, so a contact's rows must be adjacent;
-            // ContactsDataSource sorts by contact id for that.
             while (cursor.moveToNext()) {
-                // Column indexes 0 to 5 follow the order of ContactsDataSource.PROJECTION.
                 long id = cursor.getLong(0);
                 String number = NumberNormalizer.normalize(cursor.getString(2));
-                if (contact != null && contact.getAsLong("_id") == id) {
-                    // For contact 7 with numbers A and B, the second row makes p "A,B" after
-                    // normalizing each one.
-                    contact.put("p", contact.getAsString("p") + "," + number);
-                    continue;
+                Set<String> numbers = numbersById.get(id);
+                if (numbers == null) {
+                    numbers = new LinkedHashSet<>();
+                    numbersById.put(id, numbers);
+                    byId.put(id, newContact(cursor, id));
                 }
-                contact = new ContentValues();
-                contact.put("_id", id);
-                contact.put("n", cursor.getString(1));
-                contact.put("p", number);
-                contact.put("c_p", cursor.getString(3));
-                contact.put("is_s", cursor.getInt(4));
-                int pinned = cursor.getInt(5);
-                // Pinned 3 gives pos 3; 0 or -1 give Integer.MAX_VALUE, so sorting by pos
-                // ascending puts unpinned contacts last.
-                contact.put("pos", pinned > 0 ? pinned : Integer.MAX_VALUE);
-                contacts.add(contact);
+                // For contact 7 with numbers A, A and B, p becomes "A,B" after normalizing each.
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
             }
         } finally {
             // The processor closes the cursor it is given, even when reading fails.
             cursor.close();
+        }
+        ArrayList<ContentValues> contacts = new ArrayList<>(byId.size());
+        for (Map.Entry<Long, ContentValues> entry : byId.entrySet()) {
+            ContentValues contact = entry.getValue();
+            contact.put("p", joinNumbers(numbersById.get(entry.getKey())));
+            contacts.add(contact);
         }
         return contacts;
     }
@@ -93,6 +96,40 @@
         context.getContentResolver().applyBatch(AppContentProvider.AUTHORITY, operations);
     }
 
+    /**
+     * Builds a contact from the first row of its id; p is filled in once all rows are read.
+     */
+    private static ContentValues newContact(Cursor cursor, long id) {
+        // Column indexes 0 to 5 follow the order of ContactsDataSource.PROJECTION.
+        ContentValues contact = new ContentValues();
+        contact.put("_id", id);
+        contact.put("n", cursor.getString(1));
+        contact.put("c_p", cursor.getString(3));
+        contact.put("is_s", cursor.getInt(4));
+        int pinned = cursor.getInt(5);
+        // Pinned 3 gives pos 3; 0 or -1 give Integer.MAX_VALUE, so sorting by pos
+        // ascending puts unpinned contacts last.
+        contact.put("pos", pinned > 0 ? pinned : Integer.MAX_VALUE);
+        return contact;
+    }
+
+    /**
+     * Joins the numbers with ","; null when there are none.
+     */
+    private static String joinNumbers(Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getAppServiceKey() {
         return APP_SERVICE_KEY;
